Two of the declaration lookups, the waiter list and the customer-type list, read their fields by hand. One malformed entry in the server's reply throws away the whole result. The waiter list comes back null and the customer-type list comes back null, so the dialog or page shows nothing even when every other entry is fine. Callers should be able to ask for a tolerant read that leaves out only the broken entries and keeps the rest. Existing calls must behave exactly as they do now, because some screens may rely on the all-or-nothing result.

getWaiters parses the reply into a JSONArray and, for each element, calls array.getJSONObject(i) and then obj.getString("Value") and obj.getString("Text"). A non-object element or a missing key throws a JSONException. The catch prints the trace and execution falls through to return null, so one bad element costs the caller every good one. getCustomType has the same weakness. It reads "ID" and "Name" by hand inside a try that catches Exception and returns null, and its own comment admits that one missing key makes the whole call return null. The Gson-based lookups do not have this problem in the same form, because Gson simply leaves absent fields unset. These two methods are the ones where a partial reply is lost entirely.

I don't want to change the default. Waiters_Dialog calls getWaiters(companyid) and DeclarePagesPresenter calls getCustomType(int), and either might treat null as "the server sent something wrong". Quietly returning a shorter list could hide a real data problem from them. So I make the behaviour an explicit choice. Each method gets an overload with a boolean skipIncomplete. The existing one-argument signatures delegate to it with false, so every current call compiles and gets exactly what it gets today.

I could also switch to optString and accept entries with empty strings, but that invents data. A waiter with an empty Value would be selectable and would send an empty id back later. Skipping is safer: an entry the client cannot use never reaches the UI. I also considered wrapping each iteration in its own try/catch. Checking up front with optJSONObject and has() reads better and makes clear exactly which conditions count as incomplete.

In lenient mode, optJSONObject(i) returns null for an element that is not an object, and has() covers the missing keys. Either case leads to continue before a Waiter or DeclareData is created. In strict mode the code keeps calling getJSONObject(i) and getString, so the exception paths are unchanged. Any other JSONException, such as the whole reply not being an array, still gives null for getWaiters and null for getCustomType even when skipIncomplete is true. The tolerance covers single entries, not a malformed reply. The empty-reply handling also stays as it is: getWaiters returns null and getCustomType throws IOException.

One edge case changes meaning under the option. If every entry is incomplete, the lenient read returns an empty list rather than null. I think that is right, since the reply was a valid array with nothing usable in it, but the javadoc should say what is skipped so callers know. A key that is present with a JSON null value passes has(). What getString yields then depends on the org.json implementation and probably comes back as a string rather than throwing. I leave that as it is in both modes.

Take the reply [{"Value":"1","Text":"A"},{"Value":"2"}]. Today getWaiters returns null because the second object has no "Text". With getWaiters(companyid, true) it returns a one-element list holding Value "1" and Text "A". With getWaiters(companyid) it still returns null. For customer types, [{"ID":"3","Name":"VIP"},5] makes getCustomType return null today, because getJSONObject fails on the number. With skipIncomplete true it returns one DeclareData with ID "3" and Name "VIP".

The comments need mending. The note in getWaiters that getString abandons the whole list is now true only without skipIncomplete. The same goes for the getCustomType comment about one missing key returning null. The waiter javadoc gains a pointer to the tolerant overload. The class header still holds, since both methods still read their fields by hand.

A test should cover both overloads against the same partial reply: strict gives null, lenient gives only the complete entries, in their original order. It should also cover a reply where every entry is broken giving an empty list in lenient mode, and a non-array reply still giving null in both modes.

@@ -53,9 +53,19 @@
 	
 	/**
 	 * Returns the company's waiters as Value/Text pairs. Unlike the other lookups here, an empty
-	 * reply gives null instead of an IOException.
+	 * reply gives null instead of an IOException. An entry without "Value" or "Text" abandons
+	 * the whole list; getWaiters(String, boolean) can skip such entries instead.
 	 */
 	public List<Waiter> getWaiters(String companyid) throws IOException
+	{
+		return getWaiters(companyid, false);
+	}
+
+	/**
+	 * Same as getWaiters(String), but when skipIncomplete is true an entry that is not an object
+	 * or lacks "Value" or "Text" is left out and the rest of the list is still returned.
+	 */
+	public List<Waiter> getWaiters(String companyid, boolean skipIncomplete) throws IOException
 	{
 		String url = HttpRequestURL.URL1
 				+ DataClass.getUser(context).getHostNum()
@@ -71,10 +81,18 @@
 				ArrayList<Waiter> waiterList = new ArrayList<Waiter>();
 				JSONArray array = new JSONArray(resjson);
 				for(int i = 0; i < array.length(); i++) {
+					JSONObject obj;
+					if (skipIncomplete) {
+						obj = array.optJSONObject(i);
+						if (obj == null || !obj.has("Value") || !obj.has("Text")) {
+							continue;
+						}
+					} else {
+						obj = array.getJSONObject(i);
+					}
 					Waiter waiter = new Waiter();
-					JSONObject obj = array.getJSONObject(i);
-					// getString throws if "Value" or "Text" is missing, which abandons the whole
-					// list rather than just that entry.
+					// Without skipIncomplete, getString throws if "Value" or "Text" is missing,
+					// which abandons the whole list rather than just that entry.
 					waiter.setValue(obj.getString("Value"));
 					waiter.setText(obj.getString("Text"));
 					waiterList.add(waiter);
@@ -371,6 +389,15 @@
 	 * @throws IOException
 	 */
 	public List<DeclareData> getCustomType(int companyid) throws IOException {
+		return getCustomType(companyid, false);
+	}
+
+	/**
+	 * Same as getCustomType(int), but when skipIncomplete is true an entry that is not an object
+	 * or lacks "ID" or "Name" is left out instead of turning the whole result into null.
+	 */
+	public List<DeclareData> getCustomType(int companyid, boolean skipIncomplete)
+			throws IOException {
 		String url = HttpRequestURL.URL1
 				+ DataClass.getUser(context).getHostNum()
 				+ HttpRequestURL.URL2
@@ -385,9 +412,19 @@
 			List<DeclareData> data = new ArrayList<DeclareData>();
 			JSONArray jtArray = new JSONArray(resjson);
 			// Unlike the other lookups, this copies only "ID" and "Name" by hand. Any other keys
-			// are ignored, and one missing key makes the whole call return null.
+			// are ignored, and unless skipIncomplete is set, one missing key makes the whole call
+			// return null.
 			for (int i = 0; i < jtArray.length(); i++) {
-				JSONObject jsonObject = jtArray.getJSONObject(i);
+				JSONObject jsonObject;
+				if (skipIncomplete) {
+					jsonObject = jtArray.optJSONObject(i);
+					if (jsonObject == null || !jsonObject.has("ID")
+							|| !jsonObject.has("Name")) {
+						continue;
+					}
+				} else {
+					jsonObject = jtArray.getJSONObject(i);
+				}
 
 				DeclareData dec = new DeclareData();
 
